Once this read-only field has a value, its placeholder disappears and nothing on the surface says what the value is for. A form with several filled fields is hard to read back.

Let callers give the field an optional label. It should sit in small text above the value or placeholder, and take the placeholder's spot when both are empty. It should use the error colour while the validation error is showing, and look greyed when the field is disabled. A long label must not push out the trailing icon. Fields without a label must look exactly as they do now.

The surface draws exactly one piece of text. If `transformedText` is not empty, it draws the value, and otherwise it draws `placeholder`. The two are exclusive, so whatever the placeholder told the user about the field's purpose is gone as soon as a value arrives. The header comment describes a read-only surface where clicking only calls a callback, so the user probably picks the value elsewhere and then returns to a form where several such fields show bare values.

A concrete case shows the gap. With a value of "Tehran" and a placeholder of "City of birth", the present condition takes the first branch and the row contains only "Tehran". A neighbouring field that holds a city of residence looks the same apart from its value. A caller can put a separate `Text` above the field, but that text sits outside the surface and has to work out the error and disabled colours on its own.

I considered keeping the placeholder on screen as a caption once a value is present. That would change every existing field, and it would also give one string two jobs, because a placeholder is often a hint such as "Choose a date" rather than a name. A separate optional `label` parameter that defaults to null keeps the two meanings apart and leaves existing calls alone. I put it last, after `textStyle`, so any call that passes arguments by position still compiles and means the same thing.

The label has two positions. When the value or the placeholder has something to show, the label goes above it in the caption style. When both are empty, a caption over a blank line would look broken, so the label takes the placeholder's position in `body1`. I call that state `resting`, and it is true only when `transformedText.isEmpty()` and `placeholder.isEmpty()` both hold.

I test `transformedText` rather than the raw value because the present branch already decides on the transformed text. If a transformation turns a value into nothing, the surface shows the placeholder today, and the label should agree with that. The reverse also holds: if a transformation adds decoration to an empty input, there is text on the surface, so the label belongs above it.

With a label of "City of birth", a value of "Tehran" and an empty placeholder, the new lines compute `resting` as false. The block draws "City of birth" in caption style and "Tehran" below it in `textStyle`. With the value cleared, `resting` becomes true and only "City of birth" is drawn, in `body1`. Under the present lines that second case draws a `Text` with an empty string, so the surface carries no text at all.

The layout needs some care because the text is currently a direct child of the `Row`, and `textFieldModifier` is applied to it there. Some modifiers carry data that only the immediate parent layout reads, with weight as the obvious example. If I wrapped the text in a `Column` in every case, such a modifier would start to talk to a different parent. So the text moves into a local composable lambda, `fieldText`, which adds no layout node of its own. Without a label it is called straight in the row, followed by the same weighted `Spacer`.

With a label, the text and the caption need a shared vertical container, and here I choose a different width rule. Today the text has no weight unless a caller's modifier gives it one, so a long string can use up the row before the trailing icon is measured. A label adds a second string that could do the same. I therefore give the labelled block `weight(1F)` and leave the spacer out of that branch. The block takes whatever width is left after the unweighted children are measured, so the icon keeps its place at the end.

Keeping the spacer next to a weighted block would be a mistake, because two children with a weight of 1F would split the leftover width in half. That is why the spacer moves into the branch without a label instead of staying after both branches. The label itself is limited to one line with an ellipsis, since a caption that wraps would compete with the value. The value text keeps its current overflow rule, and `singleLine` behaves as it does today.

The label's colour has to follow the error row, which depends on `showError`. That value is currently computed below the surface, after the row has already been composed, so the row cannot refer to it. I compute it before the outer `Column` with the same `when` and the same comment about `NotFocused`. The error row and the helper row read the same name as before, so their visibility does not change.

Using `showError` rather than the error message directly matters for `ErrorMessageVisibility.Never`. With that setting the message may be non-null while the caller has asked for it to stay hidden. A red label would then give away an error that nothing on screen explains. Because the label and the error row share one boolean, they always agree on whether there is an error to show.

The disabled state wins over the error state in the label's colour. The value and the placeholder both switch to `CupColor.Gray2` when `enabled` is false, whatever the error is, and a red caption above grey text would look odd. An enabled label without an error uses `CupColor.Gray3`, which is the enabled placeholder's colour. As a result, a resting label looks just like a placeholder in both the enabled and the disabled state.

The labelled block also gets 8dp of padding above and below. Two stacked lines, or a value that wraps, would otherwise run closer to the rounded edge of the surface than a single centred line does. The padding applies only to labelled fields, so an unlabelled field keeps its height. An empty string passed as a label is treated as a label and reserves a caption line. I leave that to the caller, since null is the way to say there is none.

A Compose test should pin four things. With no label, the tree should contain only the value or the placeholder, as today. With a label and a value, both strings should be displayed, with the label above. With a label and neither value nor placeholder, only the label should be displayed. With a very long label and a trailing icon, the icon should still be displayed inside the row. The label colours are harder to assert and probably fit a screenshot test better, with one case for `Never` together with an error present.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only, clickable surface that looks like a text field. It shows the form field's
- * value after an optional visual transformation, or a placeholder when that text is empty. Below
- * the surface it shows either a localized validation error or a helper message. The error text is
- * resolved from the field state whenever that error changes and is kept in saveable state.
+ * value after an optional visual transformation, or a placeholder when that text is empty. An
+ * optional label sits above that text, or takes its place when value and placeholder are both
+ * empty. Below the surface it shows either a localized validation error or a helper message. The
+ * error text is resolved from the field state whenever that error changes and is kept in saveable
+ * state.
  * Clicking only calls the supplied callback, and the text is not edited here.
  */
 package ir.obvator.cup.common.compose.textfield
@@ -43,6 +45,10 @@
 import ir.obvator.cup.common.compose.modifiers.safeClickable
 import ir.obvator.cup.common.compose.theme.CupColor
 
+/**
+ * @param label names the field inside the surface, so its purpose stays readable once a value has
+ * replaced the placeholder. Null leaves the surface without a label.
+ */
 @Composable
 fun UnWritablePlaceholderTextField(
     state: FormFieldState,
@@ -64,6 +70,7 @@
         textAlign = TextAlign.Start,
         textDirection = TextDirection.Rtl,
     ),
+    label: String? = null,
 ) {
     val context = LocalContext.current
     // Holds the resolved error string so it survives recomposition and saved-state restore; null
@@ -94,6 +101,13 @@
                 else -> context.getString(it.messageId)
             }
         }
+    }
+
+    // NotFocused behaves like Always here because this surface never takes focus. The label and
+    // the error row both follow this value, so they never disagree.
+    val showError = when (errorMessageVisibility) {
+        ErrorMessageVisibility.NotFocused, ErrorMessageVisibility.Always -> errorMessage.value != null
+        ErrorMessageVisibility.Never -> false
     }
 
     Column(
@@ -118,34 +132,46 @@
             // This gap is added even without a leading icon, so the text always sits 8dp further
             // in than the horizontal padding.
             Spacer(modifier = Modifier.width(8.dp))
-            if (transformedText.isNotEmpty()) {
-                Text(
-                    modifier = textFieldModifier,
-                    text = transformedText,
-                    color = if (enabled) MaterialTheme.colors.onSurface else CupColor.Gray2,
-                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Visible,
-                    style = textStyle,
-                )
+            val fieldText: @Composable () -> Unit = {
+                if (transformedText.isNotEmpty()) {
+                    Text(
+                        modifier = textFieldModifier,
+                        text = transformedText,
+                        color = if (enabled) MaterialTheme.colors.onSurface else CupColor.Gray2,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Visible,
+                        style = textStyle,
+                    )
+                } else {
+                    // The placeholder uses plain body1 rather than textStyle, so a caller's
+                    // alignment or text direction does not apply to it.
+                    Text(
+                        text = placeholder,
+                        color = if (enabled) CupColor.Gray3 else CupColor.Gray2,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
+            if (label == null) {
+                // Called straight in the row, so textFieldModifier acts on a direct child of it.
+                fieldText()
+                // The weighted spacer takes the leftover width and pushes the trailing icon to the
+                // far end of the row.
+                Spacer(modifier = Modifier.weight(1F))
             } else {
-                // The placeholder uses plain body1 rather than textStyle, so a caller's alignment
-                // or text direction does not apply to it.
-                Text(
-                    text = placeholder,
-                    color = if (enabled) CupColor.Gray3 else CupColor.Gray2,
-                    style = MaterialTheme.typography.body1,
+                // The labelled block takes the leftover width itself, so a long label cannot push
+                // the trailing icon out of the row.
+                LabelledContent(
+                    label = label,
+                    resting = transformedText.isEmpty() && placeholder.isEmpty(),
+                    isError = showError,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1F),
+                    content = fieldText,
                 )
             }
-            // The weighted spacer takes the leftover width and pushes the trailing icon to the far
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1F))
             trailingIcon?.invoke()
         }
 
-        // NotFocused behaves like Always here because this surface never takes focus.
-        val showError = when (errorMessageVisibility) {
-            ErrorMessageVisibility.NotFocused, ErrorMessageVisibility.Always -> errorMessage.value != null
-            ErrorMessageVisibility.Never -> false
-        }
         AnimatedVisibility(visible = showError) {
             Text(
                 modifier = Modifier.padding(start = 16.dp),
@@ -161,3 +187,35 @@
         }
     }
 }
+
+// Draws the label as a caption above the content. A resting label has no content to sit above, so
+// it is drawn alone and styled like the placeholder.
+@Composable
+private fun LabelledContent(
+    label: String,
+    resting: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = when {
+                !enabled -> CupColor.Gray2
+                isError -> MaterialTheme.colors.error
+                else -> CupColor.Gray3
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = if (resting) MaterialTheme.typography.body1 else MaterialTheme.typography.caption,
+        )
+        if (!resting) {
+            content()
+        }
+    }
+}
